When an upload comes back with the OK result code but without a usable server file ID (null, empty or blank), the recipient messages are still marked UPLOADED and the broadcast session DELIVERED. Their stored file info then names no server file, so recipients are told the attachment is ready when there is nothing to fetch. Treat such a result as a failed upload: mark everything UPLOADING_FAILED and log it distinctly. Also make sure that a failed upload never leaves an old file ID in the stored info, so a failed message cannot point at a server file.

The task decides success from the result code alone. When resultCode equals ABSResultCodes.OK.getRc(), it copies this.fileId into the file info, rewrites every recipient message with the info's JSON and marks it UPLOADED. If the task has a counter, it then writes the broadcast session as DELIVERED. Every other result code goes to the else branch. That branch logs the code and stores the same JSON with UPLOADING_FAILED on the messages and on the session.

The weak point is that nothing checks the file ID that comes with an OK code. The comment on the success path says that only a successful upload puts the server file ID into the info, so that every stored message points at the renamed file. That holds only if the ID is really there. The constructor takes any String, and the one caller passes whatever value it holds at that point. With an OK code and a null or empty fileId, setFileId(null) or setFileId("") runs and the JSON carries no usable ID. Yet the state claims the upload finished, and the session claims delivery. Recipients would then try to download something that cannot be named.

Take an example. With resultCode OK and fileId null, the current code gives every recipient message state UPLOADED, a null file ID in the content, and a session in state DELIVERED. With my change the same input goes down the failure path. The messages and the session end up UPLOADING_FAILED, and the log reads "Upload reported success without a file ID: " followed by the code. With resultCode OK and fileId "abc123", nothing changes: the ID goes into the info, and the messages become UPLOADED and the session DELIVERED as before. A whitespace-only ID such as "  " counts as missing, because such a value cannot name a stored file either.

For the check I add a small private helper, hasServerFileId, next to the constructor. run() combines it with the result code into a local succeeded flag and branches on that flag. I considered putting the null and empty test straight into the if condition. A named method keeps the condition readable and carries the reason in its own doc comment. The public fields and the constructor signature stay as they are, so the caller still compiles and passes the same arguments.

There was another option: a separate third branch for "OK without ID" that writes its own state. But MessageStates offers nothing better than UPLOADING_FAILED that I know of, and the outcome for the user really is a failed upload. So I reuse the existing else branch. Inside it I only pick the log line. An OK code gets a message that says what went wrong, since "Failed to upload: 0" or whatever OK's value is would be misleading. Any other code keeps the exact text it logs today.

The failure path has a second, smaller gap. Its comment says the failed message keeps the key, nonce and staged file name "with no file ID". That is true only because this branch never touches the ID. If the info already held an ID when the task ran, for instance after an earlier attempt on the same file, that ID would be serialized into a message marked UPLOADING_FAILED. So the else branch now clears the ID before the loops run. The comment in the recipient loop then describes a guarantee instead of an assumption. Passing null to setFileId is probably safe: the success path already passes this.fileId, which may be null, and the failure JSON is already built from info that usually has no ID set. This is worth checking against toJSON, though.

The order of effects stays the same: first all recipient messages, then the session when counter is non-null, each stored through MessageManager.getMessageSender(this.task.manager). The session is still skipped when there is no counter, and it still goes to DELIVERED rather than UPLOADED on success. I leave that rule and its comment as they are. I also extend the file header so that it says an OK code without a file ID is recorded as a failure, and reword the success-path comment to mention the returned ID.

Tests should cover four cases. The first is OK with a null, an empty and a blank ID: all recipients and the session, when a counter exists, become UPLOADING_FAILED, and the stored content has no file ID. The second is OK with a real ID: UPLOADED and DELIVERED, with the ID in the content. The third is a non-OK code where the info already held an ID: the stored content no longer carries that ID, and the original log text is used. The fourth is a task with a null counter: the session is never stored on either path.

One thing remains to confirm outside this class. Whatever code reacts to UPLOADING_FAILED, probably a retry or a visible error on the message, must not depend on the old file ID still being in the content. After this change that ID is gone on every failure.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of an attachment upload on the messages that carry it. Each recipient
  * message, and the broadcast session when the task has a counter, gets the file info as JSON and a
- * new state. Each one is then stored through the manager's message sender.
+ * new state. Each one is then stored through the manager's message sender. An OK result code that
+ * comes without a usable file ID is recorded as a failed upload.
  */
 package app.messaging;
 
@@ -32,11 +33,22 @@
     }
 
 
+    /**
+     * Tells whether the upload handed back a usable server file ID. A result code of OK without
+     * one leaves nothing for the recipients to download, so it cannot count as a success.
+     */
+    private boolean hasServerFileId() {
+        return this.fileId != null && !this.fileId.trim().isEmpty();
+    }
+
+
     @Override
     public void run() {
-        if (this.resultCode == ABSResultCodes.OK.getRc()) {
-            // Only a successful upload puts the server file ID into the info, so every message
-            // stored below points at the renamed file.
+        boolean succeeded = this.resultCode == ABSResultCodes.OK.getRc() && hasServerFileId();
+
+        if (succeeded) {
+            // Only a successful upload that returned a server file ID puts that ID into the info,
+            // so every message stored below points at the renamed file.
             this.task.file.getInfo().setFileId(this.fileId);
 
             for (Message m : (List<Message>) this.task.recipients) {
@@ -56,11 +68,21 @@
             }
         }
         else {
-            LogManager.appLogger.error("Failed to upload: " + this.resultCode);
+            if (this.resultCode == ABSResultCodes.OK.getRc()) {
+                LogManager.appLogger.error("Upload reported success without a file ID: " + this.resultCode);
+            }
+            else {
+                LogManager.appLogger.error("Failed to upload: " + this.resultCode);
+            }
+
+            // Nothing usable reached the server, so no file ID may stay in the info, whatever it
+            // held before this task ran.
+            this.task.file.getInfo().setFileId(null);
 
             for (Message m : (List<Message>) this.task.recipients) {
                 // The content is still rewritten on failure, so the message keeps the key, nonce
-                // and staged file name, with no file ID.
+                // and staged file name, and the file ID cleared above keeps it from pointing at
+                // any server file.
                 m.setContent(this.task.file.getInfo().toJSON());
                 m.setState(MessageStates.UPLOADING_FAILED);
 
